Closing a tree page is unreliable in three situations. When the tree sits inside another page whose surroundings hold the way back, closing ends the whole activity instead of returning to the page that opened the tree. When the close arrives after the state has been saved, for example with the app in the background, it throws. Two closes in quick succession can take away two pages. Closing should return exactly one step, also through surrounding pages, and wait for the page to start again when it cannot happen yet. The search page closes the same way and should benefit too.

Closing today is one decision on one manager. `onClose` returns early if the fragment is not added, then takes `getParentFragmentManager()` and looks at its back stack. If there is at least one entry it calls `popBackStack()`, otherwise it finishes the activity. `release` goes through the same method with a null config, so whatever holds for the tree page holds for the search page as well.

The first weakness is that only the nearest manager is asked. A fragment hosted inside another fragment has the host's child manager as its parent manager, and that one can be empty while the activity's manager holds the entry that opened the host. Take a tree in a child manager with 0 entries under an activity manager with 1 entry. The present check sees 0, goes to the else branch and finishes the activity, so the user loses the page they came from. With the new lines the search moves from the page to its parent fragment, finds the manager with 1 entry, and goes back over it.

The second weakness is timing. `popBackStack()` is refused with an `IllegalStateException` once the manager's state is saved. A close that follows a slow answer can probably land there, since `BaseTreeListFragment` closes its host through this method and a confirmation may well finish after the user has left the app. The finishing branch has no such restriction, so only the way back needs to wait.

The third weakness is that `popBackStack()` names no target. It queues a request to remove whatever is on top when the queue runs, and the fragment is still added until then, so the early return does not stop a second call. With 2 entries and two quick closes, both requests are queued and both pages go. I want the target fixed at the moment of the request. Taking the id of the top entry and popping it inclusively does this: the first request removes that entry, and the second no longer finds the id and does nothing.

For the deferred case I considered `popBackStackImmediate()`, but it is subject to the same saved-state check and would not help. Dropping the close silently avoids the exception but leaves the user on a page they already confirmed. Finishing the activity instead would repeat the first problem. Waiting on the fragment's own lifecycle fits better: the fragment is a lifecycle owner already, and the pending request disappears with it if it is destroyed.

The observer needs some care. Adding one to a lifecycle replays the events up to the current state, so reacting to a particular event such as start could fire at once while the state is still saved. I therefore let every event ask `isStateSaved()` and return while it is true. On the first event where the manager accepts transactions again, the observer removes itself and pops the remembered entry. Because the id is remembered rather than looked up again, two closes made in the background also end up removing one page, even though each registers its own observer.

There is a limit I accept. If the system destroys the activity while the close is waiting, the recreated page is a new fragment without the request, and it stays open until closed again. Keeping the request across recreation would mean writing something into the saved state, which is too much for a factory with static methods. Popping only queues work on the manager, so doing it from inside a lifecycle callback should not run a transaction within another one.

The ordinary case keeps its result: one entry in the nearest manager, state not saved, one close, and that entry is popped. With no entry in any surrounding manager the activity still finishes. The signatures of `onClose` and `release` stay, so `MainTreeFragment` and `TreeSearchCoreFragment` call them as before. The comments on closing and releasing have to say more than they do, because the way back can now lie in a surrounding page and may happen later. The lifecycle types need importing; they should already be available alongside the fragment library, whose `Fragment` exposes a lifecycle.

A test should pin down five things: a nested page with an empty own manager returns through the activity's manager without finishing the activity; a page with no entries anywhere finishes it; a close with the state saved neither throws nor pops until the page starts again; two closes over 2 entries leave 1, both in the foreground and when requested in the background; and a fragment that is not added changes nothing.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talberel.base.BaseFragment;
 import com.talberel.organiztreecomponent.config.base.ConfirmConfig;
@@ -19,7 +22,8 @@
 /**
  * Builds the pages of a tree and closes them: the config registered for a tree type, the core
  * tree (by groups, or by devices when the user chose that display and the tree may switch), and
- * the way back to the page that opened the tree.
+ * the way back to the page that opened the tree, also when a page around the tree holds that way
+ * or the close comes while the state is saved.
  */
 public final class TreeFragmentFactory {
     private TreeFragmentFactory() {
@@ -56,16 +60,26 @@
         return fragment;
     }
 
-    /** Closes the tree page: back to the page that opened it, or the tree's own activity ends. */
+    /**
+     * Closes the tree page: back to the page that opened it, which may be held by a page around
+     * the tree, or the tree's own activity ends when there is no page to go back to. While the
+     * state is saved, the way back waits until the page starts again.
+     */
     public static void onClose(Fragment fragment, TreeLoaderConfig config) {
         if (!fragment.isAdded()) {
             return;
         }
-        FragmentManager manager = fragment.getParentFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        FragmentManager manager = findBackStack(fragment);
+        if (manager == null) {
+            fragment.requireActivity().finish();
+            return;
+        }
+        // the entry is fixed now, so that a second close does not take another page with it
+        int entryId = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId();
+        if (manager.isStateSaved()) {
+            popWhenRestored(fragment, manager, entryId);
         } else {
-            fragment.requireActivity().finish();
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -76,7 +90,10 @@
         }
     }
 
-    /** Closes a page opened over the tree (the search). */
+    /**
+     * Closes a page opened over the tree (the search), by the same way back as the tree page:
+     * one step, later if the state is saved.
+     */
     public static void release(Fragment fragment) {
         onClose(fragment, null);
     }
@@ -85,4 +102,29 @@
     public static void startChildFragment(Fragment parent, Fragment child) {
         BaseFragment.startFragment(parent, child);
     }
+
+    /** Goes back over the entry as soon as the manager takes transactions again. */
+    private static void popWhenRestored(Fragment fragment, final FragmentManager manager, final int entryId) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /** The nearest manager with a page to go back to, from the page outwards, or null. */
+    private static FragmentManager findBackStack(Fragment fragment) {
+        for (Fragment page = fragment; page != null; page = page.getParentFragment()) {
+            FragmentManager manager = page.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return manager;
+            }
+        }
+        return null;
+    }
 }
